Category reports its failures poorly. A new category can be given a parent from a different category tree, and that is only discovered, if at all, when the link is written. A parent that is not stored yet when its child is saved is written with a meaningless id. A failed parent link reuses the "failed to create category" text and names no parent. Cloning a category whose stored parent no longer resolves, or cloning into something that is not a category tree, ends in a bare NullPointerException or ClassCastException. Each of these failures should say which category, parent and tree are involved.

There are four ways this class fails without saying why. Each sits in a different part of the file, but they all come from the same thing: the class never checks the relation between a category, its parents and its tree. It trusts whatever it is handed, and the first thing to notice a problem is a database call or a cast deep inside.

The first is in the public constructor. It takes an ICategory parent and appends it to m_newParents without looking at which tree it belongs to. Later, save() writes a CTG_CATEGORY_PARENT_INSERT row that pairs the new category's id with the parent's id. So a parent taken from tree 5 and given to a category created in tree 3 produces a link across trees. At best that is a database error. At worst it is a silently wrong hierarchy. I want the constructor to refuse such a parent right away, with both trees named.

I could compare trees by identity alone, but other parts of the program build Category objects against their own CategoryTree instances. CategoryCache and Item both construct categories from a tree they were handed, so two different objects can stand for the same stored tree. That makes identity too strict. I will treat a parent as foreign only when its tree is a different object and also has a different id. Two distinct unsaved trees that both still carry the same placeholder id will slip through this check. I accept that, because the check must never reject a parent that is legitimate today. The check only applies to parents that are Category instances, since that is the only place the tree can be read without relying on interface methods I have not confirmed.

The second is in save(). The parent ids are read at write time through getId(). If a parent is itself new and has not been saved yet, its id is still -1, and that value goes straight into the link row. Today the mark order normally puts parents first, so this should not happen, but if it does the outcome is either a foreign-key failure reported as "Failed to create category 'child'." or a row pointing at -1. I will check every new parent before nextId is drawn and before the category row is inserted, so nothing of the category is written when a parent is unstored. The error names the category, its tree and the offending parent's key.

The link insert also needs its own message. Today one err string serves both inserts, so a failed parent link reads exactly like a failed category creation. I will keep the category insert's message exactly as it is, because callers and tests may match on that text. The link insert gets its own message naming the child, the parent key and the tree id.

The third is in cloneEntry. It walks getParents().values() and immediately calls getPrimaryKey() on each value. getParents fills its map from m_tree.getCategory(id), and CategoryTree returns null when a stored id has no row. So a dangling parent id leads straight to a NullPointerException with no context. I will iterate the entry set instead of the values. The parent's id is the map key, and I need it for the message. When a value is null, I throw an IllegalStateException naming the category, its tree id and the unresolved parent id. The existing contract stays: a parent present in this tree but missing in the target still returns null, and ContentModelTest checks exactly that with its orphan case. Entry-set order matches value order for a HashMap, so the order in which target parents are looked up does not change.

The fourth is also in cloneEntry: the cast of target to CategoryTree. Passing some other container gives a ClassCastException, and passing null gives a NullPointerException further down. An instanceof test that throws IllegalArgumentException naming the category and the target states the actual mistake. Both bad inputs failed before and still fail, just with a clear reason. This needs java.util.Map for the entry type, so I import it.

Two examples. First, a stored category "child" in tree 7 whose parent row points at id 42, and id 42 no longer exists. Today cloneEntry throws a NullPointerException inside the loop. Afterwards it throws IllegalStateException with "Cannot clone category 'child' of category tree 7: its parent with id 42 cannot be found in that tree." Second, new Category(treeA, "x", p), where treeA has id 3 and p was loaded from a tree with id 5. Today it is accepted and marked. Afterwards the constructor throws IllegalArgumentException with "Category 'x' of category tree 3 cannot have parent 'p' of category tree 5." Nothing is marked, because the check runs before tree.mark.

Every existing use stays on the accepted path. Roots pass null as the parent. Children in the tests take parents created in the same tree object. Clones pick their parents from the target itself through getCategoryByPrimaryKey, and those parents are stored or marked before the clone. I update the javadoc on cloneEntry and on save() so they describe the new refusals.

Tests should cover four things. A parent from another tree must be rejected at construction, and the message must name both tree ids. A child whose new parent still has id -1 must be refused at save without a row for the child. A dangling parent id must produce the clone message. A non-tree target must produce IllegalArgumentException. The existing orphan case must still return null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** A category of a category tree, with its parent categories in the same tree. */
 public class Category extends AbstractEntry implements ICategory {
@@ -24,8 +25,10 @@
 	public Category(CategoryTree tree, String primaryKey, ICategory parent) {
 		this(tree, -1, primaryKey);
 		m_newParents = new ArrayList();
-		if (parent != null)
+		if (parent != null) {
+			checkSameTree(parent);
 			m_newParents.add(parent);
+		}
 		tree.mark(this);
 	}
 
@@ -70,13 +73,22 @@
 	/**
 	 * A new category of the target tree with this category's primary key and values, under the
 	 * target's categories of the same primary keys as this category's parents; null when one of
-	 * them is missing. The pair (clone, this) is added to the list.
+	 * them is missing. The pair (clone, this) is added to the list. A target that is not a category
+	 * tree, or a parent id of this category that its own tree cannot resolve, is refused.
 	 */
 	public ICategory cloneEntry(boolean withId, IContainer target, ArrayList targetedCheckinList) {
+		if (!(target instanceof CategoryTree))
+			throw new IllegalArgumentException("Cannot clone category '" + m_primaryKey + "' into " + target
+				+ ": the target is not a category tree.");
 		CategoryTree tree = (CategoryTree) target;
 		ArrayList parents = new ArrayList();
-		for (Iterator it = getParents().values().iterator(); it.hasNext();) {
-			ICategory parent = tree.getCategoryByPrimaryKey(((ICategory) it.next()).getPrimaryKey());
+		for (Iterator it = getParents().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ICategory source = (ICategory) entry.getValue();
+			if (source == null)
+				throw new IllegalStateException("Cannot clone category '" + m_primaryKey + "' of category tree "
+					+ m_tree.getId() + ": its parent with id " + entry.getKey() + " cannot be found in that tree.");
+			ICategory parent = tree.getCategoryByPrimaryKey(source.getPrimaryKey());
 			if (parent == null)
 				return null;
 			parents.add(parent);
@@ -90,17 +102,28 @@
 		return clone;
 	}
 
-	/** Stores a new category with its parents, and the values of every category. */
+	/**
+	 * Stores a new category with its parents, and the values of every category. A new category with a
+	 * parent that is not stored yet is refused before anything of it is written.
+	 */
 	void save() {
 		if (m_newParents != null) {
+			for (int i = 0; i < m_newParents.size(); i++) {
+				ICategory parent = (ICategory) m_newParents.get(i);
+				if (parent.getId() <= 0)
+					throw new IllegalStateException("Failed to create category '" + m_primaryKey + "' in category tree "
+						+ m_tree.getId() + ": its parent '" + parent.getPrimaryKey() + "' is not stored yet.");
+			}
 			if (m_id <= 0)
 				m_id = CatalogMgr.nextId(m_ctx);
 			String err = "Failed to create category '" + m_primaryKey + "'.";
 			m_ctx.getDBContext().executeUpdate(QueryXML.CTG_CATEGORY_INSERT, new int[] {m_id, m_tree.getId()},
 				new String[] {m_primaryKey}, err);
 			for (int i = 0; i < m_newParents.size(); i++) {
-				m_ctx.getDBContext().executeUpdate(QueryXML.CTG_CATEGORY_PARENT_INSERT,
-					new int[] {m_id, ((ICategory) m_newParents.get(i)).getId()}, null, err);
+				ICategory parent = (ICategory) m_newParents.get(i);
+				m_ctx.getDBContext().executeUpdate(QueryXML.CTG_CATEGORY_PARENT_INSERT, new int[] {m_id, parent.getId()},
+					null, "Failed to link category '" + m_primaryKey + "' to its parent '" + parent.getPrimaryKey()
+					+ "' in category tree " + m_tree.getId() + ".");
 			}
 			m_newParents = null;
 		}
@@ -111,6 +134,16 @@
 	/** Open to the tree, which checks its marked categories before it saves any. */
 	protected void validate(ArrayList errors) {
 		super.validate(errors);
+	}
+
+	/** Rejects a parent that belongs to another category tree than this category. */
+	private void checkSameTree(ICategory parent) {
+		if (!(parent instanceof Category))
+			return;
+		CategoryTree parentTree = ((Category) parent).m_tree;
+		if (parentTree != m_tree && parentTree.getId() != m_tree.getId())
+			throw new IllegalArgumentException("Category '" + m_primaryKey + "' of category tree " + m_tree.getId()
+				+ " cannot have parent '" + parent.getPrimaryKey() + "' of category tree " + parentTree.getId() + ".");
 	}
 
 	private int[] getParentIds() {
